The image-text consult booking promises the question plus up to three pictures, sent as Image1 to Image3, but it forwards whatever list it is handed. A fourth picture goes out as Image4. A null entry, or a picture file that has since been deleted or left empty, still takes a slot and leaves a gap in the numbering. A null list makes the constructor throw, even though a consult without pictures is legitimate. The booking should only ever send real, non-empty picture files, numbered from Image1 without gaps, and never more than three.

The consult request is built in the AddIMConsult constructor. After filling the text parameters it creates mImageFiles and walks the list by index, putting each element under the key "Image" + (i + 1). Nothing else happens to the list. Its size decides how many keys exist. Each element is stored as it is, whether it is a usable file, a file that no longer exists, or null.

The Javadoc of the class sets the contract: "up to three pictures (sent as files Image1..Image3)". The loop does not enforce it. Five pictures produce Image1 through Image5. The server side probably only reads the three names it knows, so the fourth and fifth are uploaded for nothing and then ignored. The patient believes they were attached when they were not.

The second weakness is the content of the list. Pictures in a consult screen usually come from the camera or the gallery, often as temporary files. A capture can fail and leave an empty file, and a temporary file can be cleaned up between choosing it and booking. A list may also hold a null placeholder for a slot the user cleared.

Take the list [a, null, b] as an example. Today it gives Image1 = a, Image2 = null and Image3 = b. The transport layer probably either fails while reading the null file or sends an empty part, and the consult arrives with a hole in its numbering. With the new lines the same list gives Image1 = a and Image2 = b. A list of four valid files gives Image1 through Image4 today. Afterwards it gives Image1 through Image3, and the fourth file is left out.

The third case is a null list. The loop calls pictures.size() straight away, so a caller that books a text-only consult by passing null gets a NullPointerException from the constructor. An empty list already works and yields an empty mImageFiles. Treating null the same way costs nothing, and it matches what "up to three pictures" implies: zero is allowed.

The fix is to keep a separate counter for the slots actually filled. I walk the list in order and skip any element that is null, is not an existing regular file (File.isFile), or has length zero. Each accepted picture takes the next number, and I stop once three have been accepted. The numbering therefore always runs from Image1 without gaps, which is the only shape the request description promises. Order is preserved, so the pictures the user picked first stay first.

I put the limit of three into a constant on the interface next to the sort-order constants, rather than leaving a bare 3 in the loop. The Javadoc and the loop then name the same value, and a screen that lets the user pick pictures can probably read it to cap its picker instead of repeating the number. The constant is new, so no existing name changes. The nested class reaches it by its simple name because it is a member of the enclosing interface.

I considered throwing IllegalArgumentException for more than three pictures instead of dropping the extras. That turns a UI slip into a crash of the booking screen at the moment the user pays, which seems worse than sending the first three. The class's Javadoc only promises three anyway. Throwing for unusable files would have the same problem, and an unusable file cannot be sent meaningfully in any case. Silently leaving those out is the behaviour that matches what actually reaches the server today in the best case. I document both rules in the class's Javadoc so callers know that what they pass is filtered.

Everything else in the constructor stays as it is: the member, doctor, OPDType, Privilege, organisation and Content parameters, the method and the action. mImageFiles is still always a non-null map, empty when nothing usable was passed, so the transport code sees the same shape it sees today for a consult without pictures. The booking call from the consult purchase screen keeps compiling, because the signature does not change and a list of up to three good files produces exactly the same keys as before.

A test should pin down several outcomes: a null list and an empty list both give an empty mImageFiles; [a, null, b] gives Image1 = a and Image2 = b; a deleted or zero-length file is skipped without shifting the later pictures out of order; four valid files give exactly Image1 to Image3, holding the first three; and three valid files give the same map the current code gives.

@@ -21,6 +21,9 @@
     String ORDER_DEFAULT = "0";
     String ORDER_SCORE = "1";
     String ORDER_CONSULTS = "2";
+
+    /** Most pictures an image-text consult carries (sent as files Image1..Image3). */
+    int MAX_IM_CONSULT_PICTURES = 3;
 
     /**
      * One page of doctors matching keyword (name, hospital or speciality), of departmentID
@@ -66,7 +69,10 @@
 
     /**
      * Books an image-text consult (OPDType 2) of memberID with doctorID: the question and up to
-     * three pictures (sent as files Image1..Image3). privilege is the booking's payment kind.
+     * MAX_IM_CONSULT_PICTURES pictures, sent as files numbered from Image1 without gaps.
+     * Entries of pictures that are null or do not name an existing non-empty file are left out,
+     * in their order the first usable ones are sent and any beyond the limit are dropped; a null
+     * or empty list books the consult without pictures. privilege is the booking's payment kind.
      * The reply is the booking (its order and register numbers).
      */
     class AddIMConsult extends HttpEvent<UserOPDRegisters.AddResp> {
@@ -83,8 +89,19 @@
             mReqParams.put("OrgnazitionID", "kmsd");
             mReqParams.put("Content", content);
             mImageFiles = new HashMap<>();
-            for (int i = 0; i < pictures.size(); i++) {
-                mImageFiles.put("Image" + (i + 1), pictures.get(i));
+            if (pictures == null) {
+                return;
+            }
+            int sent = 0;
+            for (File picture : pictures) {
+                if (sent >= MAX_IM_CONSULT_PICTURES) {
+                    break;
+                }
+                if (picture == null || !picture.isFile() || picture.length() == 0) {
+                    continue;
+                }
+                sent++;
+                mImageFiles.put("Image" + sent, picture);
             }
         }
     }
